The camera page's view setup is hard to read and easy to get wrong. Every view in the layout needs its own hand-written cast, and each of the six bar buttons is looked up in one block and given its click listener in another, far below it. Adding or renaming a button means touching both blocks and keeping them in step. The "is this string set" test is also written out by hand in two places. The page should bind each control in one place and state that test once, with no change in how the page behaves.

Today onCreateView inflates fragment_camera and fills fourteen fields, each with a findViewById call wrapped in an explicit cast to FrameLayout, ImageView, RelativeLayout, LinearLayout or RecyclerView. After a blank line come six setOnClickListener calls that hand each capture and upload button its listener. Each button therefore appears twice, once where it is found and once where it is wired, and the two blocks have to be kept in the same order by eye. Nothing ties mSaveButton's lookup to mOnSaveClickListener except that they sit at the same position in two lists.

The casts are noise as well. Each one repeats a type the field already declares. That type has to be typed again at every lookup, and a copy-paste slip shows up only at run time. The second, smaller duplication is the null-and-empty test on strings. onResume checks mContentID != null && !mContentID.isEmpty() before loading the content. The success callback in getContent checks content.getDestination() != null && !content.getDestination().isEmpty(), calling the getter twice, before it replaces mDestination.

For the lookups I want one generic private helper that finds a view by id in mView and returns it as whatever type the assignment asks for. Java infers that type from the field on the left, so mOverlay = find(R.id.camera_overlay_layout) needs no cast. For the buttons I want a second helper that finds an ImageView by id, attaches the given View.OnClickListener and returns the button. Each of the six button lines then reads as id, listener, field in a single statement, and the separate listener block goes away.

I considered keeping the two-block layout and only dropping the casts, but that leaves the awkward pairing in place, and the pairing is what makes adding a button error-prone. I also considered guarding the helper against a missing view, so a null lookup would be skipped rather than throw. That would quietly change how a broken layout behaves, and a refactor should not do that. The helper calls setOnClickListener on whatever it found, just as the old code did.

One thing does shift: order. Before, all fourteen lookups ran and then the listeners were attached. Now a button's listener is attached the moment it is found, before the next field is looked up. With fragment_camera every id exists, so the end state is identical: the same fields, the same listeners, then the layout manager, the adapter from createOverlayAdapter, its click listener and captureMenuView. Only a layout missing a button would behave differently. There the old code filled every field and then failed at that button's setOnClickListener. The new code fails earlier and leaves the later fields unset. Both paths still end in the same catch block, which prints the trace and returns mView. The share subclass overrides onCreate and createOverlayAdapter and probably inflates through this same method, so it gets the same layout and is unaffected.

Type checking moves slightly. With the generic helper the cast inside is unchecked, and the real check happens where the result is assigned, against the field's declared type. For the buttons the check happens inside the button helper, because it assigns to an ImageView local, exactly as the old (ImageView) casts did. For the other fields the check is against whatever the base class declares, or, for mOverlayList, what this class declares. That matches the old casts as long as those declarations are the same classes the old code cast to, which is probably the case, since the old assignments compiled without widening tricks.

The button helper returns ImageView and takes View.OnClickListener. The six listeners are already passed to setOnClickListener today, so they must be View.OnClickListener or a subtype, and they fit the parameter. The button fields currently take an ImageView cast result, so their declared type is ImageView or a supertype, and assigning the helper's return value to them still compiles.

For the string test I want a small static helper that is true when a value is neither null nor empty. onResume becomes mParentContent == null && hasText(mContentID). In the success callback I read getDestination once into a local, test it with the helper and assign that same local to mDestination. That also removes the repeated getter call. The meaning of both conditions stays exactly as before: the && short-circuit already kept isEmpty from running on null, and the helper does the same.

Some examples. Take a page with mContentID "" and no parent content. Today mContentID != null is true and !isEmpty() is false, so getContent is not called. With the helper, hasText("") is false and getContent is again not called. With mContentID "42" and mParentContent null, both versions load the content. After a frame is picked, mParentContent is that frame, so neither version reloads.

On the success path, a content whose destination is null leaves mDestination at whatever it was, which onCreate has already turned into "" if it started null. That is true before and after. A destination of "gallery" replaces mDestination with "gallery" in both. An empty destination leaves it untouched in both.

The rest of onCreateView stays as it is. The layout manager, the overlay adapter from createOverlayAdapter, its item click listener, setAdapter and captureMenuView come after the bindings in the same order. The overlay click listener, onPause, onDestroy and the uploader setup in onCreate are not part of this work. No name another class could use changes: the helpers are private, and the protected fields, createOverlayAdapter and the listeners keep their names and types. The adapter and view holder that hold a reference to this class keep seeing the same members.

A test should inflate the page and check that each of the six buttons, when clicked, triggers the listener it triggered before. Taking the save and upload buttons in particular, their listeners should still be set and not swapped. It should also check that every layout field is non-null after onCreateView. For the string checks, one test resumes with an empty mContentID and another with a set one, and asserts that content is requested only in the second. A callback test should deliver a content with a null destination and then one with a real destination, and assert that mDestination changes only for the second.

@@ -57,27 +57,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_camera, container, false);
         try {
-            mCameraPreviewLayout = (FrameLayout) mView.findViewById(R.id.camera_preview_layout);
-            mCurrentImageView = (ImageView) mView.findViewById(R.id.camera_current_image);
-            mGalleryPhotoView = (ImageView) mView.findViewById(R.id.camera_gallery_photo);
-            mInfoIcon = (ImageView) mView.findViewById(R.id.camera_info_icon);
-            mOverlay = (RelativeLayout) mView.findViewById(R.id.camera_overlay_layout);
-            mLayoutCameraAction = (LinearLayout) mView.findViewById(R.id.camera_action_layout);
-            mLayoutCameraUpload = (LinearLayout) mView.findViewById(R.id.camera_upload_layout);
-            mFlashLightButton = (ImageView) mView.findViewById(R.id.camera_flash);
-            mCaptureButton = (ImageView) mView.findViewById(R.id.camera_capture);
-            mChangeCameraButton = (ImageView) mView.findViewById(R.id.camera_change);
-            mCancelButton = (ImageView) mView.findViewById(R.id.camera_cancel);
-            mSaveButton = (ImageView) mView.findViewById(R.id.camera_save);
-            mUploadButton = (ImageView) mView.findViewById(R.id.camera_upload);
-            mOverlayList = (RecyclerView) mView.findViewById(R.id.camera_overlay_list);
-
-            mFlashLightButton.setOnClickListener(mOnFlashLightClickListener);
-            mCaptureButton.setOnClickListener(mOnCaptureClickListener);
-            mChangeCameraButton.setOnClickListener(mOnCameraChangeClickListener);
-            mCancelButton.setOnClickListener(mOnCancelClickListener);
-            mSaveButton.setOnClickListener(mOnSaveClickListener);
-            mUploadButton.setOnClickListener(mOnUploadClickListener);
+            mCameraPreviewLayout = find(R.id.camera_preview_layout);
+            mCurrentImageView = find(R.id.camera_current_image);
+            mGalleryPhotoView = find(R.id.camera_gallery_photo);
+            mInfoIcon = find(R.id.camera_info_icon);
+            mOverlay = find(R.id.camera_overlay_layout);
+            mLayoutCameraAction = find(R.id.camera_action_layout);
+            mLayoutCameraUpload = find(R.id.camera_upload_layout);
+            mFlashLightButton = bindButton(R.id.camera_flash, mOnFlashLightClickListener);
+            mCaptureButton = bindButton(R.id.camera_capture, mOnCaptureClickListener);
+            mChangeCameraButton = bindButton(R.id.camera_change, mOnCameraChangeClickListener);
+            mCancelButton = bindButton(R.id.camera_cancel, mOnCancelClickListener);
+            mSaveButton = bindButton(R.id.camera_save, mOnSaveClickListener);
+            mUploadButton = bindButton(R.id.camera_upload, mOnUploadClickListener);
+            mOverlayList = find(R.id.camera_overlay_list);
 
             mOverlayList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
             mOverlayAdapter = createOverlayAdapter();
@@ -90,6 +83,24 @@
         return mView;
     }
 
+    /**
+     * Finds a view of the inflated page; the caller's field decides the type it is taken as.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) mView.findViewById(id);
+    }
+
+    /**
+     * Finds a button of the capture or upload bar and hands it its click listener, so each
+     * button is found and wired in one place.
+     */
+    private ImageView bindButton(int id, View.OnClickListener listener) {
+        ImageView button = find(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     protected ContentAdapter createOverlayAdapter() {
         return new ContentAdapter(this, ContentAdapter.CAMERA_OVERLAY);
     }
@@ -98,7 +109,7 @@
     public void onResume() {
         super.onResume();
         // The camera content is loaded once; a picked frame replaces it as parent content.
-        if (mParentContent == null && mContentID != null && !mContentID.isEmpty()) {
+        if (mParentContent == null && hasText(mContentID)) {
             getContent();
         }
     }
@@ -127,8 +138,9 @@
             @Override
             public void onSuccess(Content content) {
                 mParentContent = content;
-                if (content.getDestination() != null && !content.getDestination().isEmpty()) {
-                    mDestination = content.getDestination();
+                String destination = content.getDestination();
+                if (hasText(destination)) {
+                    mDestination = destination;
                 }
                 if (isAdded() && content.getSubcontent() != null) {
                     mOverlayAdapter.clear();
@@ -141,6 +153,13 @@
                 error.printStackTrace();
             }
         }, "wsselfiecam");
+    }
+
+    /**
+     * Whether a content id or destination holds a value, i.e. is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
